The first-run guide is only ever left by swiping past its fourth page. Its last page also carries an enter button, and the tests only check that this button is visible. Nothing checks that tapping it actually opens the home, or that doing so stores the located city and the current version code the way the swipe does. A broken click listener would go unnoticed. Add coverage for entering the home through that button. Both ways out of the guide should be held to the same expectations, so the two cases cannot drift apart.

The guide test builds `MainIndexActivity` with a location set and checks that `R.id.guide_view_flow` holds 4 children. It waits until `LocationHelper` reports the location, then swipes left three times, checking after each swipe that `getSelectedItemPosition()` equals the page number. It then checks that `enter_shenbian_button` on child 3 is `View.VISIBLE` and that nothing is hosted yet. One more swipe follows, and after it the test asserts three things: the hosted activity is a `DiscoveryMainIndexActivity`, the stored last city code is "131", and the version code is 25.

Being visible is not the same as working. The button exists so the user can enter the app from the last page, yet the test never taps it. If its listener were dropped or pointed somewhere else, every current check would still pass. This is a real gap in what the first-run path covers: the class claims the first-run guide in its own description, and only one of the two exits is tested.

I want a second case that starts the same way, reaches the last page, and taps the button instead of swiping. The outcome should match the swipe: the Discover home is hosted, city code "131" is stored, and version code 25 is stored. The setup is identical, so the first half of the existing test is the natural thing to share. That half is the guide lookup, the child count, the wait for the location and the three checked swipes. I will move it into a private helper that returns the `ViewFlow` on its last page. The three closing assertions also describe "the guide has been left properly", so they go into a second helper that both tests call.

Copying the loop into the new test would also work. But two copies of the same four-page walk and the same three stored values could drift apart: if one test is later adjusted to a fifth guide page and the other is not, the two exits would quietly be held to different standards. Sharing them keeps each test down to the one thing that differs, which is how the guide is left.

Moving assertions into helpers must not weaken the existing test. Every check it makes today stays and runs in the same order: the count of 4, the position after each of pages 1 to 3, the visibility, the nothing-hosted check, the final swipe, and the three home checks. Only their location changes. The wait for the location also stays before the swipes in both tests. The existing test waits before swiping, and I do not know whether the guide's exit depends on the location having arrived, so the new test should not tap early.

For the tap I use `View.performClick()` on the button found under child 3. It returns true only when a click listener is attached, so asserting on its return value adds a cheap check that the button is wired at all, on top of what the listener does. Before the tap, the new test also checks that the button is `View.VISIBLE` and that `hosted(main)` is null. This shows that the home comes from the tap and not from reaching the last page.

Take a first start located at 39.915, 116.404. Today the only path is swipe, swipe, swipe, swipe: the positions read 1, 2, 3, the fourth swipe hosts the Discover home, and the preferences read "131" and 25. With the new case, the path is three swipes to position 3, then a tap that returns true. After the tap, `hosted(main)` is expected to be a `DiscoveryMainIndexActivity` and the preferences are expected to read "131" and 25 again. If the listener were missing, `performClick()` would return false and the test would fail right there instead of at a vaguer null host.

Nothing outside the test class needs to change. The helpers and the new test only call `locate`, `hosted`, `waitFor` and `swipeLeft`, which the file already uses in the same way, plus `View.performClick()` from the platform. `View` is already imported. The other two tests are untouched.

@@ -61,21 +61,27 @@
 	public void firstStartShowsGuideAndSwipingPastItReachesHome() {
 		locate(39.915, 116.404);
 		MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-		ViewFlow guide = (ViewFlow) main.findViewById(R.id.guide_view_flow);
-		assertEquals(4, guide.getChildCount());
-		waitFor("the location", () -> LocationHelper.getLocationHelper().isGetLocationOk());
-
-		for (int page = 1; page <= 3; page++) {
-			swipeLeft(guide);
-			assertEquals(page, guide.getSelectedItemPosition());
-		}
+		ViewFlow guide = toLastGuidePage(main);
 		assertEquals(View.VISIBLE, guide.getChildAt(3).findViewById(R.id.enter_shenbian_button).getVisibility());
 		assertTrue(hosted(main) == null);
 		swipeLeft(guide);
 
-		assertTrue(hosted(main) instanceof DiscoveryMainIndexActivity);
-		assertEquals("131", App.getPreference().getLastCityCode());
-		assertEquals(25, App.getPreference().getVersionCode().intValue());
+		assertReachedHomeAfterGuide(main);
+	}
+
+	/** On the guide's last page, tapping its enter button opens the home without a further swipe. */
+	@Test
+	public void firstStartGuideEnterButtonOnLastPageReachesHome() {
+		locate(39.915, 116.404);
+		MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+		ViewFlow guide = toLastGuidePage(main);
+
+		View enter = guide.getChildAt(3).findViewById(R.id.enter_shenbian_button);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertTrue(hosted(main) == null);
+		assertTrue("the enter button has a click listener", enter.performClick());
+
+		assertReachedHomeAfterGuide(main);
 	}
 
 	/**
@@ -97,4 +103,24 @@
 		assertEquals(MainIndexActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra("tab", -1));
 	}
+
+	/** Checks the four-page guide, waits for the location and swipes to the guide's last page. */
+	private ViewFlow toLastGuidePage(MainIndexActivity main) {
+		ViewFlow guide = (ViewFlow) main.findViewById(R.id.guide_view_flow);
+		assertEquals(4, guide.getChildCount());
+		waitFor("the location", () -> LocationHelper.getLocationHelper().isGetLocationOk());
+
+		for (int page = 1; page <= 3; page++) {
+			swipeLeft(guide);
+			assertEquals(page, guide.getSelectedItemPosition());
+		}
+		return guide;
+	}
+
+	/** Leaving the guide hosts the Discover home and stores the located city and the current version. */
+	private void assertReachedHomeAfterGuide(MainIndexActivity main) {
+		assertTrue(hosted(main) instanceof DiscoveryMainIndexActivity);
+		assertEquals("131", App.getPreference().getLastCityCode());
+		assertEquals(25, App.getPreference().getVersionCode().intValue());
+	}
 }
